When a connection fails for a socket address that was never resolved, the switcher penalizes an empty address, and event 10002 loses the host name. Only real IP addresses should be penalized. The failure should still be reported, with the host the socket address carries. Building that report must not trigger a reverse DNS lookup, so an address without a name is reported by its IP text.

On CONNECTION_FAILED, `send` takes the first extra argument as an InetSocketAddress and derives both report fields from its `address` property. That property is null for an unresolved socket address, so the IP text falls back to an empty string. The empty string then goes to `penalize` as if it were an address. The host field has the same fallback, so the report is blank in both fields, although the socket address still knows which name failed.

The host field has a second problem when the address is resolved. `hostName` on an InetAddress that was built from a bare IP does a reverse lookup, which can block. Here that would happen inside the event callback, right after a connection has failed and the network may be in poor shape. `hostString` on the socket address solves both cases: it returns the stored name if there is one, otherwise the IP text, and it never does a lookup. I prefer it to keeping `hostName` with a better fallback, because that would repair the unresolved case and leave the lookup in place.

Take an unresolved socket address for `backend` on port 443. Today `penalize` receives "" and the event carries host "" and address "". With the new lines `penalize` is not called, and the event carries host `backend` and address "". Now take a socket address built from the raw bytes of 10.0.0.5, with no name attached. Today `penalize` receives `10.0.0.5`, and the host is whatever the reverse lookup yields. Afterwards the penalty is the same, but the host is `10.0.0.5`. An address that already stores its name reports the same host and address as before.

I considered returning early for an unresolved address, but that would drop the failure from the statistics, and a name that never resolved is worth seeing there. So only the penalty depends on having an IP. The address field keeps the empty string in that case, which means the event has the same id and the same two keys. The visible difference for whoever reads the statistics is the host value: it is now filled in for unresolved addresses, and it is an IP instead of a looked-up name for unnamed ones. StrategyInterceptor weights its IP list through `resolveHostType`, one address at a time, so a penalty on an empty string is probably of no use to it anyway.

The header comment says that a connection failure triggers both the penalty and the event, which stops being true for unresolved addresses, so it has to change too. A test should send an unresolved socket address and check that nothing is penalized while the event still carries the host name. A second case should use a named, resolved address and expect one penalty with its IP text and an unchanged report. A third should use an unnamed IP and expect that IP in both fields. `hostString` needs Android API level 19 or later, so the minimum SDK still has to be checked.

@@ -3,7 +3,8 @@
  * penalizes addresses whose connections fail. initialize must run first: it registers this object
  * for network events, gets the manager from HostConfigCache, calls loadStrategies on it and builds
  * the stat reporter. Until then getStrategy answers "default" and resolveHostType answers 0. send
- * is the event callback, and only a connection failure triggers the penalty and event 10002.
+ * is the event callback, and only a connection failure has an effect there: it always triggers
+ * event 10002 for a socket address, but the penalty only when that socket address is resolved.
  */
 package com.heytap.ipswitcher
 
@@ -56,14 +57,19 @@
                 // any other shape is ignored.
                 if (os.isNotEmpty()) {
                     (os[0] as? InetSocketAddress)?.let {
-                        // An unresolved socket address gives an empty string, which is still
-                        // passed to penalize and reported.
-                        val address = it.address?.hostAddress ?: ""
-                        configManager?.penalize(address)
+                        // An unresolved socket address has no IP, so there is nothing to
+                        // penalize. The failure is still reported, with an empty address.
+                        val address = it.address?.hostAddress
+                        if (address != null) {
+                            configManager?.penalize(address)
+                        }
+                        // hostString also knows the name of an unresolved host. For an address
+                        // without a name it gives the IP text, where hostName would start a
+                        // reverse lookup and could block this callback.
                         statReporter?.report(
                             "10002",
-                            "host" to (it.address?.hostName ?: ""),
-                            "address" to address
+                            "host" to it.hostString,
+                            "address" to (address ?: "")
                         )
                     }
                 }
